A mesh whose faces use several materials comes in with only one. The FBX importer takes the first material attached to the model and paints every triangle of the geometry with it, even when the file assigns materials face by face. A character with separate skin and clothing therefore loses its split, and the user has to redo it by hand.

Imported triangles should carry the material the file gives their face. Geometry with no usable assignment should keep getting the model's first material, and materials that no triangle uses should not appear in the mesh.

The loss starts in materialFor. It takes a model id, finds the first child that is a known material, and returns a single index for it. That index goes into buildPart as one Int, is stored in Part as material, and is finally written to every triangle of the part when outMatTri is filled. A second or third material on the same model is never considered, because firstOrNull stops at the first match.

The output side is already prepared for better data. outMatTri has a slot per triangle, so nothing in the mesh format has to change. What is missing is the information in between: which of the model's materials each polygon wants. Binary FBX stores that in a LayerElementMaterial node under the geometry, with a MappingInformationType string and an integer array named Materials. The integers are not object ids. They are positions in the list of materials connected to the model.

So I need two things. The first is the ordered list of materials for a model, which I call its slots. childrenOf is probably filled in the order of the Connections entries, and that is the order the format uses for positions, so filtering it by materialNames instead of taking the first match gives the list. The second is a slot number for each polygon, read from the layer.

Only two mappings make sense for materials. ByPolygon gives one entry per polygon, and AllSame gives one entry for the whole geometry. For any other mapping, for a missing layer, or for a Materials value that is not an IntArray, I leave every polygon at slot 0. Slot 0 is the model's first material, which is exactly what such geometry receives today, so those files keep their result.

Take a model with two untextured materials, ids 10 and 11, and a geometry of two quads whose layer is ByPolygon with Materials [0, 1]. At present materialFor returns the entry keyed mat:10 and all four triangles get index 0, so material 11 does not reach the mesh through this model. With the new lines the first quad asks for slot 0 and the second for slot 1, the triangle materials become 0, 0, 1, 1, and the list holds both names.

The polygon numbering has a trap. The loop skips polygons with fewer than three corners, but those polygons still own an entry in the material array. Suppose the polygons have two, three and four corners and Materials is [1, 0, 1]. The two-cornered one yields nothing, the triangle must use slot 0 and the quad slot 1. If I counted only the polygons that survive the size check, the triangle would read entry 0 and get slot 1, which is wrong. I therefore take the number from the position in polygons, before the skip. Today all three resulting triangles simply share the first material.

Bad slot numbers need a decision. A model with no materials at all can still have a layer full of zeros, and that must keep mapping to the shared default entry. Where the model does have materials but an entry is negative or past the end of the list, I fall back to the first slot. The UV and normal lookups treat a bad index as a failure, and I considered the same here. I decide against it: a stray material number does not damage the shape, and such a file gets the first material today, so refusing it would take away an import that works. A Materials array shorter than the polygon count is handled in the same spirit, with the remaining polygons staying at slot 0.

Next is where to turn slots into mesh indices. Registering all of a model's materials up front would be simple, but it would fill the mesh with entries no triangle refers to, and it would change the list for files where only the first material is used. Instead buildPart receives a function from slot to index and calls it only for polygons that produce triangles. Entries then appear in order of first use, and a geometry of a single material still asks for exactly one.

This has one visible side effect. At present a geometry made only of lines or points still registers its model's material when it sits beside a real mesh, because materialFor runs before buildPart does. With lookup on demand that entry is no longer created. I think this is right, since nothing in the mesh can point at it, and the task asks for it.

Indices in the mesh are consequently not slot numbers. With Materials [1, 0] on two triangles, the slot 1 material is registered first and gets the lower index. Anyone checking the result should follow the triangle's index into the list and compare names, not compare the raw number with the file.

Deduplication keeps its rule. The key is still the diffuse texture stem when there is one, otherwise mat: plus the id. Two slots whose textures share a stem collapse into one entry, as two models' materials do now. That means a per-face split between two materials with the same texture does not survive, but separating them would alter how materials are merged across the whole import, which is a different question.

Cost is worth a thought, because the lookup now happens per polygon instead of per geometry. Building the mat: key each time would create a string for every face of a large mesh. I keep a small map from slot to index for each geometry, so the key is built once per distinct slot value and the rest are integer lookups. The slot list is also computed once per geometry, outside that function.

Geometry itself should be untouched. The corner function still decides which vertices are shared, the fan still emits the same three indices, and a material border does not split vertices, because the material belongs to the triangle. FbxLoader goes through FbxImporter.parse, whose signature I do not touch, and the existing test that expects two triangles from one input should see the same count. When parts are joined, vertex indices still need rebasing while material indices do not, since they already refer to the shared list; a plain array copy is enough there.

A test should pin down the two-quad case above by name, and the mixed polygon case, so that the numbering across skipped polygons cannot slip. It should also cover AllSame with [1], which must select the second material for everything, a layer containing -1 or a position past the end, which must land on the first material, and a model without materials, which must still give default. A geometry with no layer at all and two connected materials should produce a list with one entry, the first.

@@ -3,8 +3,11 @@
  * FbxBinaryReader, and build walks the resulting node tree. build indexes the Connections links
  * and the Model, Material and Texture objects, then turns every Mesh geometry into a Part through
  * buildPart, placed by its model's world transform times that model's geometric offset. The parts
- * are concatenated into flat arrays with triangle indices rebased, and materials are deduplicated
- * by diffuse texture stem or by material id. Every error is thrown through fail and caught in
+ * are concatenated into flat arrays with triangle indices rebased. Each polygon picks its material
+ * through the geometry's material layer, which names one of the model's materials by position;
+ * geometry without a usable layer takes the first one. Only materials that triangles use are
+ * kept, deduplicated by diffuse texture stem or by material id. Every error is thrown through
+ * fail and caught in
  * parse, so callers only ever get Success or Failure.
  */
 package zen.gtasaskinstudio.app.fbx
@@ -199,23 +202,29 @@
                 materials.size - 1
             }
 
+        // The material slots of a model: the ids of its material children in the order of their
+        // links. A geometry's material layer names materials by position in this list. A missing
+        // model, or a model without a material child, has no slots.
+        fun slotsOf(modelId: Long?): List<Long> {
+            if (modelId == null) return emptyList()
+            return childrenOf[modelId]?.filter { materialNames.containsKey(it) } ?: emptyList()
+        }
+
+        // Turns one slot into an index into materials, adding the entry on first use. A slot
+        // outside the list, negative ones included, falls back to the first slot; a model with no
+        // slots at all maps to the shared "default" entry.
+        //
         // The key is the diffuse texture stem when there is one, else "mat:" plus the material id.
         // Two materials sharing a stem therefore become one entry named after whichever was seen
-        // first. A missing model, or a model without a material child, maps to the shared
-        // "default" entry.
-        fun materialFor(modelId: Long?): Int {
-            var name = "default"
-            var diffTex: String? = null
-            if (modelId != null) {
-                val matId = childrenOf[modelId]?.firstOrNull { materialNames.containsKey(it) }
-                if (matId != null) {
-                    diffTex = diffuseTextureOf[matId]?.let { textureStemOf[it] }
-                    name = materialNames[matId] ?: name
-                    val key = diffTex ?: "mat:$matId"
-                    return matIndexOf(key, name, diffTex)
-                }
-            }
-            return matIndexOf("default", "default", null)
+        // first.
+        fun materialFor(slots: List<Long>, slot: Int): Int {
+            val matId = slots.getOrNull(slot)
+                ?: slots.firstOrNull()
+                ?: return matIndexOf("default", "default", null)
+            val diffTex = diffuseTextureOf[matId]?.let { textureStemOf[it] }
+            val name = materialNames[matId] ?: "default"
+            val key = diffTex ?: "mat:$matId"
+            return matIndexOf(key, name, diffTex)
         }
 
         // Build one part per Mesh geometry, placed by its model's transform.
@@ -236,8 +245,16 @@
             // world times geomOffset applies the geometric offset to vertices before the model's
             // world transform; the offset never enters world, so child models do not inherit it.
             val xf = if (modelId != null) Mat.mul(world(modelId), geomOffset) else geomOffset
-            // materialFor runs in geometry order, so material indices follow first use.
-            parts.add(buildPart(geom, xf, materialFor(modelId)))
+            // buildPart asks for a material only when a polygon yields triangles, so material
+            // indices follow first use and unused slots never reach the mesh. resolved keeps the
+            // lookup to one materialFor call per distinct slot of this geometry.
+            val slots = slotsOf(modelId)
+            val resolved = HashMap<Int, Int>()
+            parts.add(
+                buildPart(geom, xf) { slot ->
+                    resolved.getOrPut(slot) { materialFor(slots, slot) }
+                }
+            )
         }
 
         val totalVerts = parts.sumOf { it.positions.size / 3 }
@@ -270,7 +287,9 @@
             // Rebases part-local indices: if a second part starts after 4 vertices, its triangle
             // 0, 1, 2 becomes 4, 5, 6.
             for (i in part.tris.indices) outTris[tBase * 3 + i] = part.tris[i] + vBase
-            for (t in 0 until nTris) outMatTri[tBase + t] = part.material
+            // Material indices already refer to the shared materials list, so they are copied
+            // without rebasing.
+            System.arraycopy(part.triMaterial, 0, outMatTri, tBase, nTris)
             vBase += nVerts; tBase += nTris
         }
 
@@ -301,21 +320,26 @@
 
     /**
      * Per-geometry buffers: 3 floats per vertex for positions and normals, 2 for UVs, part-local
-     * triangle indices, and one index into materials.
+     * triangle indices, and one index into materials per triangle.
      */
     private class Part(
         val positions: FloatArray,
         val normals: FloatArray?,
         val uvs: FloatArray?,
         val tris: IntArray,
-        val material: Int
+        val triMaterial: IntArray
     )
 
-    /** Builds one geometry into transformed, deduplicated corner arrays and its triangles. */
+    /**
+     * Builds one geometry into transformed, deduplicated corner arrays and its triangles.
+     *
+     * materialAt turns a material slot of the owning model into an index into materials. It is
+     * called only for polygons that produce triangles.
+     */
     private fun buildPart(
         geom: FbxNode,
         xf: DoubleArray,
-        material: Int
+        materialAt: (Int) -> Int
     ): Part {
         /**
          * Vertices must be a DoubleArray whose length is a multiple of 3, and PolygonVertexIndex
@@ -429,17 +453,22 @@
             return out
         }
 
-        for (poly in polygons) {
-            // Polygons with fewer than three corners produce no triangles.
+        val polySlots = polygonSlots(geom, polygons.size)
+        val triMaterial = ArrayList<Int>()
+        for ((polyNo, poly) in polygons.withIndex()) {
+            // Polygons with fewer than three corners produce no triangles. They still own an entry
+            // in the material layer, so polyNo counts them too.
             if (poly.size < 3) continue  // line or point
+            val material = materialAt(polySlots[polyNo])
             // Triangulate as a fan around the first corner.
             val a = corner(poly[0])
             // Fan triangulation: a quad with corners c0 to c3 becomes (c0, c1, c2) and (c0, c2,
-            // c3), so an n-corner polygon gives n-2 triangles.
+            // c3), so an n-corner polygon gives n-2 triangles, all with the polygon's material.
             for (k in 1 until poly.size - 1) {
                 val b = corner(poly[k])
                 val c = corner(poly[k + 1])
                 tris.add(a); tris.add(b); tris.add(c)
+                triMaterial.add(material)
             }
         }
 
@@ -448,7 +477,7 @@
             normals = if (hasNormal) outNorm.toFloatArray() else null,
             uvs = if (hasUv) outUv.toFloatArray() else null,
             tris = tris.toIntArray(),
-            material = material
+            triMaterial = triMaterial.toIntArray()
         )
     }
 
@@ -458,6 +487,31 @@
     private fun mappingIsByVertex(layer: FbxNode?): Boolean {
         val mapping = layer?.child("MappingInformationType")?.props?.firstOrNull() as? String
         return mapping == "ByVertice" || mapping == "ByVertex"
+    }
+
+    /**
+     * Returns the material slot of every polygon, in polygon order, as LayerElementMaterial gives
+     * it. The values are taken as they stand; range checks are left to whoever resolves them.
+     *
+     * Slot 0, the model's first material, is used wherever the layer says nothing usable: no
+     * layer, no IntArray under Materials, or a mapping other than ByPolygon and AllSame. Unlike
+     * the UV and normal layers, a broken material layer does not fail the import, because the
+     * shape is intact without it.
+     */
+    private fun polygonSlots(geom: FbxNode, polygonCount: Int): IntArray {
+        val slots = IntArray(polygonCount)
+        val layer = geom.child("LayerElementMaterial") ?: return slots
+        val entries = layer.child("Materials")?.props?.firstOrNull() as? IntArray ?: return slots
+        val mapping = layer.child("MappingInformationType")?.props?.firstOrNull() as? String
+        if (mapping == "ByPolygon") {
+            // One entry per polygon; when the array is too short, the rest stay at slot 0, and
+            // surplus entries are ignored.
+            for (i in 0 until minOf(entries.size, polygonCount)) slots[i] = entries[i]
+        } else if (mapping == "AllSame" && entries.isNotEmpty()) {
+            // A single entry covers the whole geometry.
+            slots.fill(entries[0])
+        }
+        return slots
     }
 
     // Minimal 4x4 row-major double matrix helpers.
